Every run writes a fresh control-table row through `save`, and nothing ever prunes them. The history for each pipeline and job type therefore grows without bound.

Today there are only two ways to delete rows. One removes a single entry by its id. The other wipes every entry of a pipeline across all job types. There is no way to keep just the most recent N entries for one pipeline and job type. Callers also have to fetch the whole sorted list just to read the newest entry.

We want:
- a retention operation that deletes all but the N newest entries of one job type and reports how many it removed;
- a direct way to read the latest entry.

The DAO is a thin layer over the inherited Mongo helpers. `save` maps the entity and always calls `insert`. The comment above that call says so outright: nothing looks for an existing row with the same pipeline and job type. So every execution adds a document, and a pipeline that runs often piles up rows for as long as it lives.

The delete side offers two extremes. `remove(ControlTableEntity)` matches a single `_id`. `remove(String)` matches on `pipelineId` alone, so it clears every job type of that pipeline at once. Neither expresses "keep recent history, drop the old tail".

Reading is lopsided in a similar way. `getAndSort` already builds the right filter (pipelineId as an ObjectId, jobType as an exact string) and the right order (endDate at -1, newest first). Its comment even says index 0 holds the latest endDate. Yet a caller who only wants that first element gets the whole list back, each element parsed through the mapper, and has to handle the empty case itself.

I want two new public methods beside `getAndSort`:
- `getLatest(pipelineId, jobType)` returns the first element of that ordering, or null when there are no rows.
- `trimHistory(pipelineId, jobType, keep)` keeps the `keep` newest rows of that ordering and deletes the rest. It returns how many it selected for deletion.

Both must use exactly the same filter and sort as `getAndSort`. Otherwise "latest" and "kept" could silently disagree with what `getAndSort` reports. So I pull the query building out of `getAndSort` into two private helpers: `pipelineJobQuery` and `newestFirst`. The existing comments about exact jobType matching and the -1 descending sort move with the code they describe. `getAndSort` then calls `findAndSort` with the two helpers and keeps its one-mapper-for-all-rows loop as it is. Its results, ordering and exceptions stay the same, because the helpers put the same keys and values into the same kind of objects.

For trimming, the code hints at an obvious alternative: call `getAndSort` and then `remove(ControlTableEntity)` for each stale entity. That costs one delete per row. It also parses every document into an entity just to read its id back and turn it into an ObjectId again.

Instead I take the raw documents from `findAndSort` and collect `dbObject.get("_id")` for everything past position `keep` into a `BasicDBList`. Then I issue one `remove` with `_id` `$in` that list. This way the ids travel in whatever type they are stored as, no mapper is involved, and the delete is a single round trip. It needs the `com.mongodb.BasicDBList` import. The query goes through the same inherited `remove(query)` that the other two delete methods already call with a `BasicDBObject`, so overload resolution is unchanged.

I deliberately key retention on a count rather than on an endDate cut-off. The stored type of endDate is decided by the mapper and is probably a date, but I would still have to check that. A `$lt` comparison against the wrong type would match nothing and quietly keep everything. Counting positions in the already-sorted list only depends on the sort, which the existing code already relies on.

For `getLatest`, I reuse `findAndSort` and take element 0. The inherited helpers probably expose no limit, and I don't want to add one to the base class for this. The cost is reading all matching rows to return one. That is the same cost callers pay today with `getAndSort`, but only one document goes through the mapper. An empty result gives null, which matches what a caller would otherwise get by checking an empty list.

Edge cases for `trimHistory`:
- A negative `keep` makes no sense. `subList` would throw an obscure index error, so I throw an `IllegalArgumentException` with the value in the message.
- A `keep` of zero is allowed. It deletes every row of that job type for the pipeline and leaves other job types alone, which is the narrow version of `remove(String)`.
- When the number of rows is less than or equal to `keep`, the method returns 0 without issuing any delete. So an empty `$in` list is never sent.
- Invalid pipeline ids fail exactly as elsewhere in the class, because `new ObjectId` throws `IllegalArgumentException` inside `pipelineJobQuery`.
- Rows that lack an endDate probably sort last in a descending sort, so they are trimmed first. That seems acceptable for history that never finished.
- Rows with equal endDate have no guaranteed relative order. Which one survives at the boundary is therefore unspecified, and the doc comment should not promise otherwise.

A worked example: one pipeline holds five "LOAD" rows with endDates t1 < t2 < t3 < t4 < t5, plus two "EXPORT" rows.
- Today the only options are `remove(pipelineId)`, which deletes all seven rows, or a hand-written loop.
- With the new code, `trimHistory(id, "LOAD", 3)` gets the list [t5, t4, t3, t2, t1] and collects the `_id`s of t2 and t1. It deletes them with one `$in` query and returns 2. A follow-up `getAndSort(id, "LOAD")` yields [t5, t4, t3], and the EXPORT rows are untouched.
- Calling `trimHistory(id, "LOAD", 3)` again returns 0 and deletes nothing.
- `getLatest(id, "LOAD")` gives the t5 entity, and `getLatest(id, "OTHER")` gives null.

Both methods stay off the `ControlTableDAO` interface, just as `getAndSort` and `remove(String)` are implementation-only. This avoids forcing every implementor of that generic interface to change. Callers that hold the concrete DAO can use them directly.

Comments need a little care. The header gains a sentence about the newest-first reads and the retention delete. The note on `save` gains a pointer to the new way to bound the history. All the other comments stay accurate, and the moved ones still sit next to the lines they explain.

Tests should pin down the following:
- the returned count;
- that exactly the oldest rows beyond `keep` disappear;
- that other job types and other pipelines survive;
- that `keep` equal to or larger than the row count is a no-op returning 0;
- that `keep` of 0 empties only that job type;
- that a negative `keep` throws;
- that `getLatest` matches the first element of `getAndSort`, and returns null for an empty result.

@@ -4,10 +4,13 @@
  * filter, runs it, and converts the documents with the ControlTableMapper from getMapper. Lookups
  * and deletes by pipeline match pipelineId as an ObjectId, so callers must pass a valid
  * 24-character hex id. remove(ControlTableEntity) instead matches the entry's own _id.
+ * Reads by pipeline and job type share one filter and a newest-first endDate order, and
+ * trimHistory uses that same order to keep only the most recent entries of a job type.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.control_table;
 
 import com.google.common.collect.Lists;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -59,7 +62,7 @@
     public String save(ControlTableEntity dto) {
         MongoMetaDBMapper<ControlTableEntity> mapper = getMapper();
         // The mapped document is always inserted as new. Nothing checks for an existing entry with
-        // the same pipeline and job type.
+        // the same pipeline and job type, so history grows until trimHistory or a remove runs.
         return insert(mapper.map(dto));
     }
 
@@ -76,17 +79,7 @@
      * Returns one job type's entries for a pipeline, newest first.
      */
     public List<ControlTableEntity> getAndSort(String pipelineId, String jobType) {
-        BasicDBObject searchQuery = new BasicDBObject();
-        searchQuery.put("pipelineId", new ObjectId(pipelineId));
-        // jobType must equal the stored string exactly. Together with pipelineId, both fields must
-        // match.
-        searchQuery.put("jobType", jobType);
-
-        BasicDBObject sortQuery = new BasicDBObject();
-        // A value of -1 sorts descending, so index 0 holds the latest endDate.
-        sortQuery.put("endDate", -1);
-
-        List<DBObject> dbObjects = findAndSort(searchQuery, sortQuery);
+        List<DBObject> dbObjects = findAndSort(pipelineJobQuery(pipelineId, jobType), newestFirst());
 
         // The mapper is fetched once and reused for every row.
         MongoMetaDBMapper<ControlTableEntity> mapper = getMapper();
@@ -95,6 +88,18 @@
             controlTableEntities.add(mapper.parse(dbObject));
         });
         return controlTableEntities;
+    }
+
+    /**
+     * Returns the newest entry of one job type for a pipeline, in the order getAndSort uses, or
+     * null when there is none. Only that one document is parsed.
+     */
+    public ControlTableEntity getLatest(String pipelineId, String jobType) {
+        List<DBObject> dbObjects = findAndSort(pipelineJobQuery(pipelineId, jobType), newestFirst());
+        if (dbObjects.isEmpty()) {
+            return null;
+        }
+        return getMapper().parse(dbObjects.get(0));
     }
 
     /**
@@ -107,6 +112,49 @@
         remove(query);
     }
 
+    /**
+     * Keeps only the newest {@code keep} entries of one job type for a pipeline, ordered by endDate
+     * as getAndSort orders them, and deletes the rest with a single remove. Other job types and
+     * pipelines are untouched. A keep of zero clears the job type for the pipeline. Entries with an
+     * equal endDate have no fixed order, so which of them survives at the boundary is unspecified.
+     *
+     * @return the number of entries selected for deletion, 0 when nothing is beyond {@code keep}
+     */
+    public int trimHistory(String pipelineId, String jobType, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<DBObject> dbObjects = findAndSort(pipelineJobQuery(pipelineId, jobType), newestFirst());
+        if (dbObjects.size() <= keep) {
+            return 0;
+        }
+        // Raw _id values are collected as stored, so no mapper or ObjectId conversion is needed.
+        BasicDBList staleIds = new BasicDBList();
+        for (DBObject dbObject : dbObjects.subList(keep, dbObjects.size())) {
+            staleIds.add(dbObject.get("_id"));
+        }
+        BasicDBObject query = new BasicDBObject();
+        query.put("_id", new BasicDBObject("$in", staleIds));
+        remove(query);
+        return staleIds.size();
+    }
+
+    private BasicDBObject pipelineJobQuery(String pipelineId, String jobType) {
+        BasicDBObject searchQuery = new BasicDBObject();
+        searchQuery.put("pipelineId", new ObjectId(pipelineId));
+        // jobType must equal the stored string exactly. Together with pipelineId, both fields must
+        // match.
+        searchQuery.put("jobType", jobType);
+        return searchQuery;
+    }
+
+    private BasicDBObject newestFirst() {
+        BasicDBObject sortQuery = new BasicDBObject();
+        // A value of -1 sorts descending, so index 0 holds the latest endDate.
+        sortQuery.put("endDate", -1);
+        return sortQuery;
+    }
+
 
     @Override
     public MongoMetaDBMapper<ControlTableEntity> getMapper() {
